The managed-device listing can only be narrowed by user and cut into pages. Finding one device in a large cluster means fetching page after page, and the pages follow whatever order the directory returns, so they may shift between requests. Callers should be able to pass `deviceName` to keep devices whose name contains that text in any letter case, and `sort` with `deviceName` or `instanceID`, preceded by `-` for descending. The reported total should count the matching devices. An unsupported `sort` value should get a 400 response. Requests without these parameters must behave as they do today.

The GET handler asks the service for every managed device of the cluster, optionally limited to one user, and then walks that list with an index. An element goes into the page when the index has reached the offset and the page still has room. The index keeps counting after the page is full, and it is what ends up in setTotal. That is sound paging, but offset and limit are the only tools a caller has for moving through the result.

Two gaps follow from this. First, nobody can ask for a device by name, although the name is the one property of a device that a person is likely to remember. Second, the pages are slices of the order in which the service hands the devices over. A directory does not generally promise a fixed order for search results, so two requests with offsets 0 and 50 may be slicing two different sequences. A device could then show up twice or not at all, while the total still looks right.

Both gaps belong in this handler and not in the client. A client that wants to filter or sort today has to fetch everything, which defeats the purpose of limit. The handler already holds the complete list before it cuts the page, so it can select and order at that point without any additional directory traffic.

I considered pushing the name condition down into the directory query. That would need a new service method or another argument on getManagedDeviceElements, which lies outside this class, and it would mean composing a search filter from client text. Working on the returned elements keeps the service call exactly as it is. The cost is linear for the filter and the usual n log n for the sort, on a list that is already in memory.

The order of operations matters. Selection has to come first, then sorting, then the existing offset and limit loop. Filtering after paging would return short or empty pages, and sorting after paging would only arrange the devices within one page. So I put one step between the service call and the loop, and let the loop run over the selected list. The paging condition itself needs no change at all.

Take five devices that the service returns in the order Tablet-2, phone-b, Phone-A, one without a name, and tablet-1. A request with deviceName=phone, sort=deviceName, offset 0 and limit 1 currently has its first two parameters ignored, so it gets Tablet-2 and a total of 5. With the new behaviour the filter keeps phone-b and Phone-A, the sort puts Phone-A first, and the response holds Phone-A with a total of 2.

A second request on the same data uses sort=-deviceName, offset 3 and limit 2, with no name filter. Today it gets the elements at indices 3 and 4, which are the unnamed device and tablet-1. Afterwards the full order is Tablet-2, tablet-1, phone-b, Phone-A and then the unnamed device, so the page holds Phone-A and the unnamed device. The total is 5 in both cases, because nothing is filtered out.

The total deserves a deliberate decision. Once a filter is present, the count of everything the service returned would mislead a client that computes its remaining pages from it. Counting the matching devices keeps the purpose that the present comment states, namely letting clients request further pages. Without a filter the two counts are equal, so existing clients see the same number. The comments on the loop and on the total have to say this, as their present wording would no longer be accurate.

Device names may be missing, since nothing in this handler guarantees that an entry has one. For the filter, a device without a name cannot contain the requested text, so it does not match. For the sort, I place missing values last in both directions, because an unnamed device at the top of a descending list helps nobody. This is why the comparator handles direction itself: wrapping it in Collections.reverseOrder would move the missing names to the front.

Names are also not necessarily unique, and equal names would bring the shifting pages back, because a stable sort merely preserves whatever order came in. The comparator therefore falls back to the instance ID when two names compare equal. New entries get a random UUID as their instance ID, so that is a dependable tie breaker. Names that differ only in letter case count as equal here, which agrees with the case-insensitive filter, and the ID settles those too. Lower-casing uses Locale.ROOT so that the server's default locale cannot alter what matches.

For sort values I prefer a single parameter with an optional leading minus over a separate direction parameter. Two parameters raise the question of what a direction without a field means, and one avoids it. An empty sort or deviceName is treated like an absent one, since a form with a blank field commonly sends exactly that. Anything else that is not a known field, such as sort=name, should not be silently ignored, because the caller would believe the pages are ordered when they are not.

Such a value gets a 400, a status the handler's API documentation already lists as Invalid Request. I check it after the role check, so that an unauthorised caller still meets that check first, and before the connection is opened, because there is no reason to touch the directory for a request that cannot be answered. I build the response with the standard JAX-RS Response builder as plain text and name the accepted fields in it. AMServiceResponse may well have its own factory for this status, but I do not want to rely on a method I have not confirmed.

Compatibility is mostly about the absent case. With neither parameter, the selection step copies the list in its original order, so the loop sees the same sequence as now. Working on a copy also means that sorting never rearranges a list the service may still hold. The handler method gains two trailing parameters, which is invisible to HTTP clients; IDPClusterAPI obtains this resource through the resource context and only sets the cluster ID on it. Any Java code that calls the handler directly would need the two further arguments, which is worth a quick search. I write the comparator as a small nested class instead of a lambda, as I have not confirmed the Java level the project builds with.

Tests should pin down the two requests above including their totals, and a request without the new parameters that returns the service's order untouched. Beyond those, I would cover two devices with the same name arriving in both orders and giving the same page, unnamed devices landing last in ascending and descending order, and empty parameter values acting as absent. One more case should send an unknown sort value and assert both the 400 status and that no connection is requested.

@@ -1,6 +1,7 @@
 /*
  * Serves the managed-device collection of one IDP cluster over JAX-RS. GET pages through the
- * devices read from the directory, POST creates a device entry for a mobile user, and PUT and
+ * devices read from the directory, optionally filtered by device name and sorted, and answers Bad
+ * Request to an unsupported sort value. POST creates a device entry for a mobile user, and PUT and
  * DELETE answer Method Not Allowed. Every handler first calls checkUserInRole with the
  * AUTHENTICATED role. The directory handlers open a JNDIConnection in try-with-resources, so it is
  * closed on every exit, and scope their calls by strClusterId, which setClusterId must fill before
@@ -29,7 +30,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +61,11 @@
 	// Methods listed in the Method Not Allowed responses that updateManagedDevices and
 	// deleteManagedDevices return.
 	private final static String[] ALLOWED_METHODS = {"GET"};
+	// Fields that the sort parameter of getManagedDevices accepts. The prefix in front of a field
+	// asks for descending order, for example "-deviceName".
+	private final static String SORT_DEVICE_NAME = "deviceName";
+	private final static String SORT_INSTANCE_ID = "instanceID";
+	private final static String SORT_DESCENDING_PREFIX = "-";
 
     // Cluster identifier passed to every amsvc call in this class; per-instance state filled
     // through setClusterId.
@@ -104,7 +113,8 @@
     @Path("/")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
 	@ApiOperation(	value = "Get a list of IDP cluster managed devices", 
-					notes = "Returns a non-detailed list of the managed devices of the IDP cluster. The returned object is returned as a child object ManagedDeviceList in the AMServiceDocument container.",
+					notes = "Returns a non-detailed list of the managed devices of the IDP cluster. The returned object is returned as a child object ManagedDeviceList in the AMServiceDocument container. "
+							+ "The list can be filtered by device name and sorted; both are applied before offset and limit, and the total counts the devices that match the filter.",
 					authorizations = @Authorization(value = "BasicAuth", scopes = { @AuthorizationScope(scope = "basic", description = "basic auth") }), 
 					response = AMServiceDocument.class)
 	@ApiResponses(value = { 
@@ -113,11 +123,20 @@
 			@ApiResponse(code = 404, message = "ManagedDevices not found") })
 	public Response getManagedDevices(@ApiParam("Managed devices associated with a user, \"all users\" is implied if not provided.") @QueryParam("userid") String userId,
                                       @ApiParam("Starting offset (zero-based); default value is 0.") @QueryParam("offset") @DefaultValue("0") Integer offset,
-                                      @ApiParam("Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit)
+                                      @ApiParam("Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit,
+                                      @ApiParam("Text that the device name must contain, ignoring case; \"all devices\" is implied if not provided.") @QueryParam("deviceName") String deviceName,
+                                      @ApiParam(value = "Field to sort by, preceded by \"-\" for descending order; directory order is kept if not provided.",
+                                                allowableValues = "deviceName,-deviceName,instanceID,-instanceID") @QueryParam("sort") String sort)
 	{
 		try
 		{
 			checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
+			// Checked before the connection is opened, so a request that cannot be answered never
+			// reaches the directory.
+			if (!isSupportedSort(sort))
+			{
+				return unsupportedSort();
+			}
 			try (final JNDIConnection jndiConnection = getJNDIConnection()) {
 			    final List<ManagedDeviceElement> lManagedDevices = new ArrayList<>();
 				amsvc.createDeviceRegDN(jndiConnection, strClusterId);
@@ -125,9 +144,12 @@
 				// userId is null when the query parameter is absent, and it is passed to the
 				// service as is.
 				List<ManagedDeviceElement> mDevices = amsvc.getManagedDeviceElements(jndiConnection, strClusterId, userId);
-				for(ManagedDeviceElement managedDevice : mDevices) {
-                    // The loop keeps going after the page is full, so index ends as the full
-                    // count. Example: with 5 devices, offset=1 and limit=2 keeps indices 1 and 2
+				// Filter and sort come before paging, so offset and limit count matching devices
+				// in their final order.
+				final List<ManagedDeviceElement> selectedDevices = selectDevices(mDevices, deviceName, sort);
+				for(ManagedDeviceElement managedDevice : selectedDevices) {
+                    // The loop keeps going after the page is full, so index ends as the count of
+                    // matching devices. Example: with 5, offset=1 and limit=2 keeps indices 1 and 2
                     // and reports a total of 5. A null limit keeps everything from the offset on,
                     // a limit of 0 returns an empty list, and a negative offset acts like 0.
                     if (index >= offset && (null == limit || lManagedDevices.size() < limit)) {
@@ -137,7 +159,7 @@
                 }
 				final ManagedDeviceListElement eManagedDeviceList = new ManagedDeviceListElement(lManagedDevices);
 				eManagedDeviceList.setUri(uriInfo.getAbsolutePath());
-				// Total is the number of devices the service returned, not the page size, so
+				// Total is the number of devices that match the name filter, not the page size, so
 				// clients can request further pages.
 				eManagedDeviceList.setTotal(index);
 				return AMServiceResponse.OK(eManagedDeviceList);
@@ -200,6 +222,68 @@
 	void setClusterId(String strClusterId)
 	{
 		this.strClusterId = strClusterId;
+	}
+
+	// Returns the devices that pass the deviceName filter, in the requested order. The result is
+	// always a new list, so the list handed out by the service is never rearranged. Without a sort
+	// value the incoming order is kept.
+	private static List<ManagedDeviceElement> selectDevices(List<ManagedDeviceElement> devices,
+			String deviceName, String sort)
+	{
+		final List<ManagedDeviceElement> selected = new ArrayList<>();
+		for (ManagedDeviceElement managedDevice : devices)
+		{
+			if (matchesDeviceName(managedDevice, deviceName))
+			{
+				selected.add(managedDevice);
+			}
+		}
+		if (null != sort && !sort.isEmpty())
+		{
+			Collections.sort(selected, new DeviceComparator(
+					SORT_DEVICE_NAME.equals(sortField(sort)), sort.startsWith(SORT_DESCENDING_PREFIX)));
+		}
+		return selected;
+	}
+
+	// A null or empty filter lets every device pass. Otherwise the name must contain the filter
+	// text in any letter case, so a device without a name does not match.
+	private static boolean matchesDeviceName(ManagedDeviceElement managedDevice, String deviceName)
+	{
+		if (null == deviceName || deviceName.isEmpty())
+		{
+			return true;
+		}
+		final String name = managedDevice.getDeviceName();
+		return null != name
+				&& name.toLowerCase(Locale.ROOT).contains(deviceName.toLowerCase(Locale.ROOT));
+	}
+
+	// A null or empty sort value is supported and means that no sorting is wanted.
+	private static boolean isSupportedSort(String sort)
+	{
+		if (null == sort || sort.isEmpty())
+		{
+			return true;
+		}
+		final String field = sortField(sort);
+		return SORT_DEVICE_NAME.equals(field) || SORT_INSTANCE_ID.equals(field);
+	}
+
+	// The sort value without the prefix for descending order.
+	private static String sortField(String sort)
+	{
+		return sort.startsWith(SORT_DESCENDING_PREFIX)
+				? sort.substring(SORT_DESCENDING_PREFIX.length()) : sort;
+	}
+
+	private static Response unsupportedSort()
+	{
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity("Unsupported sort value; use " + SORT_DEVICE_NAME + " or " + SORT_INSTANCE_ID
+						+ ", preceded by \"" + SORT_DESCENDING_PREFIX + "\" for descending order.")
+				.build();
 	}
 
 	// Writes one amManagedDevice entry for mobileUserID in the cluster. The element's instance ID
@@ -220,5 +304,50 @@
 		// AMServiceException and propagate to addManagedDevice.
 		amsvc.createMobileUserObject(jndiConnection, mobileUserID, strClusterId, attributes);
 	}
+
+	// Orders devices by name or by instance ID, ignoring case. Devices with equal names are
+	// ordered by instance ID, so that pages do not depend on the order the directory returns.
+	private static final class DeviceComparator implements Comparator<ManagedDeviceElement>
+	{
+		private final boolean byName;
+		private final boolean descending;
+
+		DeviceComparator(boolean byName, boolean descending)
+		{
+			this.byName = byName;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ManagedDeviceElement first, ManagedDeviceElement second)
+		{
+			int result = 0;
+			if (byName)
+			{
+				result = compareValues(first.getDeviceName(), second.getDeviceName());
+			}
+			if (0 == result)
+			{
+				result = compareValues(first.getInstanceID(), second.getInstanceID());
+			}
+			return result;
+		}
+
+		// Missing values come last in both directions, so only the comparison of two present
+		// values is reversed for descending order.
+		private int compareValues(String first, String second)
+		{
+			if (null == first)
+			{
+				return null == second ? 0 : 1;
+			}
+			if (null == second)
+			{
+				return -1;
+			}
+			final int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return descending ? -result : result;
+		}
+	}
 	
 }
